On the stores screen, the route button is hidden when location permission is missing, and tapping it does nothing when the device has no last known position. Users should be able to open driving directions to a store in both cases, with the maps app choosing the starting point. When a position is known, the route should still start from it, and disabled location providers should still lead to the settings prompt.

On the stores screen, `showPlaceInfo` passes the result of `checkLocationPermissions()` to `visibleIf`, so a user who has declined location permission never sees the route button. A user who has granted it can still get nothing. `routeToDepartment` reads `lastLocation`, and when `it.result` is null neither branch runs, so the tap has no visible effect. Both gaps have the same cause: the code treats the user's position as mandatory, although only the department's coordinates are needed to ask for directions. In the Google Maps directions link the origin is optional, and when it is absent the maps app picks a starting point itself or asks the user for one.

I therefore make the origin optional and always show the button on the stores screen. `routeToDepartment` first checks permission, because the button no longer guarantees it. Without permission it opens directions straight away and never touches the fused location client. With permission it keeps the existing order: if providers are off, `requestLocationSettings()` still runs, and otherwise the directions open with whatever position is available. The link is now needed from two branches, so building it moves to a small helper that takes the origin as a nullable string.

I considered having the route button request permission, as a locate action would. That would still leave a user who refuses without a route, and it would not help when permission is held but no position is cached. I also leave the settings prompt alone for users who have granted permission, since they have already agreed to share their position and a precise origin is the better result for them.

Take a department at 49.84,24.03. With permission and a last location of 50.45,30.52, the link carries `origin=50.45,30.52` and `destination=49.84,24.03` both now and afterwards. With permission, providers on and a null last location, nothing opens today; afterwards the link carries only the destination and the driving mode. Without permission the button is hidden today, and afterwards a tap opens that same link without an origin. One more case needs care: reading `result` on a failed `Task` throws, so I check `isSuccessful` first and treat a failure like a missing position.

The comments saying that the button depends on permission become false and have to change, and the `visibleIf` import goes because `visible(true)` replaces its use here. I set the visibility explicitly instead of relying on the layout's default. Tests should pin down the intent's data for a known position, a null position and missing permission, and should check that providers being off with permission held still starts no directions intent. The `startActivity` call stays unguarded, as it is today, so a device with no app able to open the link behaves as before once that call is reached.

@@ -46,7 +46,6 @@
 import com.welrelin.util.extensions.setupBackButton
 import com.welrelin.util.extensions.toPx
 import com.welrelin.util.extensions.visible
-import com.welrelin.util.extensions.visibleIf
 import com.welrelin.util.ui.BaseSnackBar
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -365,10 +364,10 @@
                 e.printStackTrace()
             }
         }
-        // On the stores screen the button becomes a route button, shown only when location
-        // permission is held.
+        // On the stores screen the button becomes a route button, shown with or without location
+        // permission, because a route can be opened without a known position.
         if (isCitrusStoresScreen) {
-            binding.selectDeliveryDepartment.visibleIf(checkLocationPermissions())
+            binding.selectDeliveryDepartment.visible(true)
             binding.selectDeliveryDepartment.text = getString(R.string.route)
         }
 
@@ -395,29 +394,39 @@
 
     @SuppressLint("MissingPermission")
     private fun routeToDepartment(department: DeliveryDepartment) {
-        // Uses the same provider check and null handling as onLocateClick, but without a
-        // permission check of its own; the route button is only visible when permission is held.
+        // Without permission the position cannot be read, so the route opens without an origin.
+        if (!checkLocationPermissions()) {
+            openDirections(department, null)
+            return
+        }
         LocationServices.getFusedLocationProviderClient(this).lastLocation
                 .addOnCompleteListener {
                     if (!isLocationAvailable()) {
                         requestLocationSettings()
-                    } else if (it.result != null) {
-                        val location = it.result!!
-                        // Builds a Google Maps directions link from the current position to the
-                        // department's coordinates in driving mode, opened by whichever app
-                        // handles it.
-                        val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                        "https://www.google.com/maps/dir/?api=1" +
-                                                "&origin=${location.latitude},${location.longitude}" +
-                                                "&destination=${department.latitude},${department.longitude}" +
-                                                "&travelmode=driving"
-                                )
-                        )
-                        startActivity(intent)
+                    } else {
+                        // A failed lookup counts as an unknown position, like a null result.
+                        val location = if (it.isSuccessful) it.result else null
+                        openDirections(department, location?.let { l -> "${l.latitude},${l.longitude}" })
                     }
                 }
+    }
+
+    /**
+     * Builds a Google Maps directions link to the department's coordinates in driving mode, opened
+     * by whichever app handles it. A null origin leaves the starting point to that app.
+     */
+    private fun openDirections(department: DeliveryDepartment, origin: String?) {
+        val originParam = if (origin != null) "&origin=$origin" else ""
+        val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(
+                        "https://www.google.com/maps/dir/?api=1" +
+                                originParam +
+                                "&destination=${department.latitude},${department.longitude}" +
+                                "&travelmode=driving"
+                )
+        )
+        startActivity(intent)
     }
 
     @ColorRes
